The Sentences tests only ever open the first speaking topic. The phrases of every other topic are never put on screen, so a malformed line in one of those files, or a topic row that opens the wrong phrases, would go unnoticed while the tests still pass. Please cover the whole topic list: every row should open its own topic with a title and the right rows. A topic other than the first should also play its own sound, and leaving a topic while a sound loads should not affect the next one. Keep all existing checks.

The gap is in how the tests reach the phrases screen. `openFirstTopic` opens the topics list from the home button, checks that the list has one row per topic line, and then calls `performItemClick` with the view, position and id of row 0. No argument allows another row to be tapped, so any test that goes through this helper ends up in the first topic.

That matters because a phrases file can be broken in a way that only appears when its screen opens. The name of `aPhrasesFileWithABadLineShowsNoPhrases` states the rule: a file with a bad line shows no phrases. So one slip in the file of the second or third topic leaves a child with an empty screen, and the tests that open the first topic cannot catch it.

The loop at the end of the first test looks as if it covers the other topics, but it checks something else. For each file it takes the lines containing '|' and requests their sounds, expecting status 200. It never builds a screen from those files.

As an example, take a second topic whose id is `food`, with a label `Meals` followed by a three-field line `f1|Rice|ごはん`. Under the present lines the loop only asks the local server for the sound named `food.f1.mp3`, and if that sound exists the line passes. With every topic opened, the phrases list for `food` should have no adapter, and the test fails with the message "food lists no phrases".

I generalise the helper to `openTopic(position)` and keep `openFirstTopic` as a call to `openTopic(0)`. The tests that want the first topic keep reading as they do, and the check on the number of topic rows now runs for each topic opened. The alternative is to build the phrases screen from a hand-made Intent for each id. That would be shorter, but it would skip the tap on the topics list, and a row that opens the wrong topic is one of the two faults I want to catch.

The tap needs one detail right. The present call passes 0 as both position and item id, which is harmless only because it is row 0. For row 2 the new call passes the view of row 2, position 2 and whatever `getItemId(2)` returns, which is what a real tap on a list row delivers. A click listener that reads either the position or the id then sees consistent values. For row 0 the id is probably still 0, since list adapters usually return the position.

The new listing test walks the topic ids in list order and opens each one. It first checks that the `topic_id` extra in the started Intent equals the id at that position. If every row opened `greetings`, the second pass would fail with `food` expected, before any row is compared. I also compare the displayed title with the `title` extra of the same Intent. I do not compare it with a field of the topic line, because I would be guessing which field holds the title.

For the rows, I compare each line of the file with the row at the same position. A line without '|' must appear as a visible label with exactly that text, and a line with '|' must show its third field in `txtPhrase`. For `f1|Rice|ごはん` followed by further fields, the expected text is `ごはん`. A phrase row on a newly opened screen must also be unmarked. Each message carries the topic id and row number, because a bare text mismatch somewhere in a long walk over files would be tedious to trace.

I assert that the adapter is present before reading its count. Without that, the very fault this test exists for would show up as a null pointer exception that does not say which topic is at fault. The test finishes by checking that `players` is 0, since merely opening topics should start no sound.

Sound needs its own case, because the URL contains the topic id. The present URL builder is a function local to the first test, so no other test can use it. I move it to the class as `soundUrl`, with the same string, and put the registration of the 1000 ms sound beside it as `addSound`. The first test then registers its two phrases through that helper, and its server loop builds the same URLs as before.

The playing test uses the last topic and registers only the sound of the phrase it taps. If the screen asked for the first topic's sound instead, the shadow player would have no media for that URL and should not reach the playing state, so the `isPlaying` check would fail. Registering sounds for all topics up front would weaken this, because a wrong but known URL would then play happily. After the sound ends, the mark and the loading text must be cleared, as for the first topic.

The remaining case is moving between topics. A second tap during loading is ignored within one screen, as the comment beside those taps in the first test says. If that guard outlived the screen, leaving a topic in the middle of loading would silence the next one. The last new test taps a phrase in the first topic, destroys the screen before any time passes, opens the last topic, and expects an unmarked phrase and then a second player that really plays. It also expects the first player to be in the `END` state after the second one has started, so that no released sound comes back to life.

Phrase positions differ between files, so the new tests find the first line containing '|' in the last topic and do not assume it is at index 1. For the first topic I keep index 1, which the first test already taps. If the topic list ever shrank to a single topic, the last topic would be the first one, and these tests would still be valid, only less telling.

The walk over all topics costs one topics screen and one phrases screen per topic, and I destroy each phrases screen before opening the next so they do not pile up. I accept that cost, because the content of each file is what is being checked. One thing still has to be confirmed by running it: destroying a phrases screen on which nothing was played should be harmless, which is probably so, since a child can leave a topic without tapping anything.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,15 +82,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    private fun openFirstTopic() = openTopic(0)
+
     /**
      * Opens the topics screen from the home button and checks it lists one row per topic line. It
-     * then taps the first row and builds the phrases screen from the Intent that the tap started.
-     */
-    private fun openFirstTopic(): ActivityController<LearnSpeakingPhrasesForm> {
+     * then taps the row at the given position, with the item id that a real tap passes, and builds
+     * the phrases screen from the Intent that the tap started.
+     */
+    private fun openTopic(position: Int): ActivityController<LearnSpeakingPhrasesForm> {
         val topics = openFromHome(R.id.btnSentences, SpeakingTopicsForm::class.java)
         val list = topics.findViewById<ListView>(R.id.lstTopics)
         assertEquals(lines("data/speaking_topics.txt").size, list.adapter.count)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         val intent = shadowOf(topics).nextStartedActivity
         return Robolectric.buildActivity(LearnSpeakingPhrasesForm::class.java, intent).setup()
     }
@@ -100,6 +104,43 @@
      */
     private fun lines(asset: String) = app.assets.open(asset).bufferedReader().readLines()
         .filter { it.isNotBlank() && !it.startsWith("#") && !it.startsWith("//") }
+
+    /** The topic ids in list order. An id is the text before the first '|' of a topic line. */
+    private fun topicIds() = lines("data/speaking_topics.txt").map { it.substringBefore('|') }
+
+    /** The lines of a topic's phrases file, which is named by the topic id. */
+    private fun phraseLines(topicId: String) = lines("data/speaking/$topicId.txt")
+
+    /** server_base points the phrases' sounds at the local server (see startLocalServer). */
+    private fun soundUrl(topicId: String, line: String) =
+        "http://127.0.0.1:${server.port()}/japanese_speaking/$topicId.${line.substringBefore('|')}.mp3"
+
+    /**
+     * Gives a phrase's URL a 1000 ms length, so the shadow player can prepare and play it. A URL
+     * that was not added here has no media to play.
+     */
+    private fun addSound(topicId: String, line: String) {
+        val source = DataSource.toDataSource(soundUrl(topicId, line))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /**
+     * Checks a row of a newly opened screen against its line in the phrases file. A line with '|'
+     * is a phrase, shown by its third field and not marked. Any other line is a label, shown as
+     * written.
+     */
+    private fun checkRow(list: ListView, position: Int, topicId: String, line: String) {
+        val where = "$topicId row $position"
+        val view = row(list, position)
+        if ('|' in line) {
+            assertEquals(where, line.split('|')[2], view.findViewById<TextView>(R.id.txtPhrase).text.toString())
+            assertFalse(where, isMarked(view))
+        } else {
+            val label = view.findViewById<TextView>(R.id.txtLabel)
+            assertEquals(where, View.VISIBLE, label.visibility)
+            assertEquals(where, line, label.text.toString())
+        }
+    }
 
     /**
      * Builds a fresh row view on each call, so marks are read from the adapter's current state and
@@ -119,10 +160,8 @@
         setOnline(true)
         val controller = openFirstTopic()
         val screen = controller.get()
-        // The topic id is the text before the first '|' of a topic line, and it names the phrases
-        // file.
-        val topicId = lines("data/speaking_topics.txt")[0].substringBefore('|')
-        val file = lines("data/speaking/$topicId.txt")
+        val topicId = topicIds()[0]
+        val file = phraseLines(topicId)
         val list = screen.findViewById<ListView>(R.id.lstPhrases)
         assertEquals(file.size, list.adapter.count)
         val label = row(list, 0).findViewById<TextView>(R.id.txtLabel)
@@ -133,14 +172,8 @@
         val fields = file[1].split('|')
         assertEquals(fields[2], row(list, 1).findViewById<TextView>(R.id.txtPhrase).text.toString())
 
-        // server_base points the phrases' sounds at the local server (see startLocalServer).
-        fun url(topic: String, line: String) = "http://127.0.0.1:${server.port()}/japanese_speaking/$topic.${line.substringBefore('|')}.mp3"
-        // Gives the two phrases' URLs a 1000 ms length, so the shadow player can prepare and play
-        // them.
-        for (n in 1..2) {
-            val url = url(topicId, file[n])
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
+        // The two phrases tapped below get their sounds.
+        for (n in 1..2) addSound(topicId, file[n])
         row(list, 1).findViewById<View>(R.id.relPhrase).performClick()
         // A second tap while the first sound is still loading makes no new player and leaves the
         // mark on row 1: players stays 1 and row 2 is unmarked.
@@ -168,8 +201,8 @@
 
         // The local server answers every phrase's sound.
         for (topic in app.assets.list("data/speaking")!!.map { it.removeSuffix(".txt") }) {
-            for (line in lines("data/speaking/$topic.txt").filter { '|' in it }) {
-                val http = URL(url(topic, line)).openConnection() as HttpURLConnection
+            for (line in phraseLines(topic).filter { '|' in it }) {
+                val http = URL(soundUrl(topic, line)).openConnection() as HttpURLConnection
                 assertEquals(line, 200, http.responseCode)
                 assertEquals("audio/mpeg", http.contentType)
                 http.disconnect()
@@ -186,6 +219,74 @@
         assertEquals("Internet unavailable!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, players)
         assertFalse(isMarked(row(list, 1)))
+    }
+
+    @Test
+    fun everyTopicOpensItsOwnPhrases() {
+        topicIds().forEachIndexed { position, topicId ->
+            val controller = openTopic(position)
+            val screen = controller.get()
+            assertEquals(topicId, screen.intent.getStringExtra("topic_id"))
+            val title = screen.findViewById<TextView>(R.id.txtTitle).text.toString()
+            assertEquals(topicId, screen.intent.getStringExtra("title"), title)
+            val file = phraseLines(topicId)
+            val list = screen.findViewById<ListView>(R.id.lstPhrases)
+            // A bad line anywhere in the file leaves the list without an adapter.
+            assertNotNull("$topicId lists no phrases", list.adapter)
+            assertEquals(topicId, file.size, list.adapter.count)
+            file.forEachIndexed { n, line -> checkRow(list, n, topicId, line) }
+            controller.destroy()
+        }
+        // Opening topics alone starts no sound.
+        assertEquals(0, players)
+    }
+
+    @Test
+    fun theLastTopicPlaysItsOwnSound() {
+        setOnline(true)
+        val ids = topicIds()
+        val screen = openTopic(ids.lastIndex).get()
+        val list = screen.findViewById<ListView>(R.id.lstPhrases)
+        val file = phraseLines(ids.last())
+        val phrase = file.indexOfFirst { '|' in it }
+        // Only this topic's sound is added, so a URL with another topic's id would not play.
+        addSound(ids.last(), file[phrase])
+        row(list, phrase).findViewById<View>(R.id.relPhrase).performClick()
+        assertEquals(1, players)
+        assertTrue(isMarked(row(list, phrase)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(lastPlayer!!.isPlaying)
+        // The sound has ended after 2 s, as in the first topic.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(isMarked(row(list, phrase)))
+        assertEquals("", screen.findViewById<TextView>(R.id.txtLoading).text.toString())
+    }
+
+    @Test
+    fun leavingATopicWhileItLoadsDoesNotHoldUpTheNextTopic() {
+        setOnline(true)
+        val ids = topicIds()
+        val controller = openFirstTopic()
+        val firstList = controller.get().findViewById<ListView>(R.id.lstPhrases)
+        addSound(ids[0], phraseLines(ids[0])[1])
+        row(firstList, 1).findViewById<View>(R.id.relPhrase).performClick()
+        assertEquals(1, players)
+        val firstPlayer = lastPlayer
+        // No time has passed since the tap, so the first sound is still loading here.
+        controller.destroy()
+
+        val list = openTopic(ids.lastIndex).get().findViewById<ListView>(R.id.lstPhrases)
+        val file = phraseLines(ids.last())
+        val phrase = file.indexOfFirst { '|' in it }
+        addSound(ids.last(), file[phrase])
+        assertFalse(isMarked(row(list, phrase)))
+        row(list, phrase).findViewById<View>(R.id.relPhrase).performClick()
+        assertEquals(2, players)
+        assertTrue(isMarked(row(list, phrase)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(lastPlayer!!.isPlaying)
+        // The first topic's player stays released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).state)
     }
 
     @Test
